When a user deletes an account from the history list, only the adapter knows about it. The login screen that hosts the list is never told. So it cannot close the popup once the list is empty, or clear a login field that still shows the deleted account. The screen needs an optional way to hear about each deletion, with the removed id and how many accounts remain.

Today the delete control's click handler does three things. It removes the row's entry from `ids` by the index captured at bind time, calls `notifyDataSetChanged()`, and hands the id to `removeFromHistory`, which rewrites the stored array on the executor. Nothing leaves the adapter. The login activity builds the adapter from `accountMap.keySet()` and probably shows it in a popup, but it has no hook that fires on a delete. A popup can therefore stay open over an empty list, and a field filled from the deleted account keeps showing it.

The adapter already suggests one route: a caller could register a `DataSetObserver` and react to `onChanged`. That only says something changed. It does not say which id went away, and `notifyDataSetChanged` may later be called for other reasons too. Polling `getCount()` has no trigger at all. What the screen actually needs is a small listener on the adapter that receives the deleted id and the remaining count. I will declare it as a nested interface with a setter and keep the field private. The listener is optional and defaults to null, so the existing construction call compiles and behaves exactly as now.

The listener call goes at the end of the click handler, after `removeFromHistory(id)` has been queued. At that point the list has shrunk and the view has been refreshed, so `ids.size()` is the true remaining count, and the call runs on the UI thread where the listener can safely touch views. The stored history may not be rewritten yet when the listener runs, because that work happens on `ApplicationUtil.executorService`. I will say so in the interface's doc comment so nobody re-reads preferences inside the callback expecting the entry to be gone. I will also extend the handler's existing comment, which explains the order of operations, to place the listener in that order.

Take ids [7, 8, 9]. Row 0 maps to index 2, which is id 9. Tapping its delete today leaves `ids` as [7, 8], refreshes the view and queues the rewrite, and the screen learns nothing. With the change, the same tap also calls the listener with (9, 2). If the user then deletes row 1 (index 0, id 7) and finally the last row, the calls are (7, 1) and then (8, 0). A remaining count of 0 is the signal a popup would use to dismiss itself. With no listener set, the null check skips the call, and the behaviour matches today's.

A test should check three things. Clicking a row's delete with a listener set fires it exactly once, with the bound id and the list size after removal. Clicking with no listener throws nothing. Replacing the listener, or setting it to null, takes effect on the next click without a rebind, because the handler reads the field when clicked rather than capturing it at bind time.

@@ -41,6 +41,28 @@
         this.ids = new ArrayList<>(ids);
     }
 
+    /**
+     * Told about each row the user deletes, after the id has left the list and the view has been
+     * refreshed. The stored history is rewritten later on the executor, so it may still hold the
+     * id when this is called.
+     */
+    public interface OnAccountDeleteListener {
+        /**
+         * @param id        the account id of the deleted row
+         * @param remaining how many ids the adapter still holds
+         */
+        void onAccountDeleted(int id, int remaining);
+    }
+
+    private OnAccountDeleteListener onAccountDeleteListener;
+
+    /**
+     * Sets the listener told about deletions; pass null to stop listening.
+     */
+    public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+        this.onAccountDeleteListener = listener;
+    }
+
     @Override
     public Object getItem(int i) {
         return null;
@@ -80,10 +102,14 @@
             @Override
             public void onClick(View v) {
                 // The list is changed and the view refreshed before the stored history is
-                // rewritten, which happens later on the executor thread.
+                // rewritten, which happens later on the executor thread. The listener is told
+                // last, on the UI thread, with the id and the count left after removal.
                 ids.remove(index);
                 notifyDataSetChanged();
                 removeFromHistory(id);
+                if (onAccountDeleteListener != null) {
+                    onAccountDeleteListener.onAccountDeleted(id, ids.size());
+                }
             }
         });
         return convertView;
